Once a tab has been shown, there is no way to give it different content. Putting another fragment in the tab list changes nothing on screen, because the page keeps coming back with the fragment it was first registered with. Screens that need to switch what one tab shows have to rebuild the whole pager.

Please let callers swap the fragment and title of a single tab at runtime. The new content should appear at once if the page is loaded, otherwise on the next visit. Other tabs must be left alone, and the fragment swapped out should not linger once its replacement is loaded.

The list of fragments is public, so it looks as if a caller can already change a tab by setting another entry. That does not work for a page that has been loaded once. instantiateItem builds a tag from the container id and the position and asks the fragment manager for it first, and any hit is attached again. The list is only used when the lookup finds nothing. Since destroyItem merely detaches, the first fragment keeps its tag and wins every later lookup.

Take a container with id 5 and three tabs. Fragment A is loaded at position 1 under "android:switcher:5:1". The caller sets fragment B at index 1 of the list and calls notifyDataSetChanged. The adapter does not say that any item has changed, so the inherited answer of unchanged applies and the pager keeps A. Even if the user pages away and back, the lookup for "android:switcher:5:1" returns A and attaches it. B is never shown.

I want one method, replaceTab, that sets the fragment and the title together, since the two lists are read at the same position, and then notifies the pager. It also has to leave a mark that the tag at that position belongs to something outdated. I keep those marks as a set of positions. In the example, replaceTab(1, B, title) marks position 1. When the pager asks about A, getItemPosition answers POSITION_NONE, so the page is dropped and instantiated again. The lookup still finds A, but the mark is there and A is not the listed fragment, so A is removed in the current transaction and B takes the usual add path under the same tag.

Marking positions is better than remembering the outgoing fragment instances. After an activity is recreated, the manager may hold a restored fragment under the tag while the caller has filled the list with new instances. Comparing against the instance that left the list would then miss the restored one, and the swap would silently fail. A position mark catches whatever sits under the tag. I also considered putting a counter in the tag, but makeFragmentTag is public and its format identifies restored fragments, so I leave it alone.

getItemPosition could return POSITION_NONE for everything while a mark is pending, and that would be shorter. It would also tear down and rebuild the views of neighbouring tabs, and an unvisited replaced tab would keep causing that on every later notification. Instead I rebuild the tag from the fragment's own container id and each marked position and compare it with the fragment's tag. Only the page really registered there is reported as gone. Everything else gets POSITION_UNCHANGED, which is what the inherited method returns.

The mark is consumed in instantiateItem whether or not a fragment is found. If the tab was never loaded, there is nothing to remove and the listed fragment is added. If the page is off screen and unloaded, the mark waits until the next visit, and the old fragment stays detached until then. Two swaps before a visit leave one mark and the latest fragment in the list. Passing the fragment already in the tab is harmless too: it is not removed, just attached again. Marks are not saved, so a screen that is recreated has to apply its choice of content again.

Existing callers should see no difference. FeedBackActivity fills three fragments and three titles directly, and a test reads the fragment at index 1 from the list. With no call to replaceTab the set is empty, so the removal branch is never entered. An invalid position fails in the list's own set call before anything is marked.

A test should load a tab, replace it, and check that the manager returns the new fragment under the old tag and that the former one is no longer added. It should also confirm that a neighbouring fragment keeps its view, that the title changes, and that replacing an unloaded tab takes effect on its next visit. A recreated activity deserves its own case, because that is where positions and instances differ.

@@ -5,6 +5,8 @@
  * and re-attaches it; otherwise it adds the list's fragment under that tag. destroyItem only
  * detaches, so fragments stay in the manager for the next lookup. setPrimaryItem tracks
  * currentFragment so that only the primary page has its menu and user-visible hint switched on.
+ * replaceTab gives a tab another fragment; the one registered before under that tag is then removed
+ * from the manager by the next instantiateItem for the position instead of being re-attached.
  */
 package com.ixtevo.android.controlers.common.adapters;
 
@@ -19,7 +21,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonTabAdapter extends PagerAdapter {
     public final FragmentManager fragmentManager;
@@ -31,6 +35,12 @@
      */
     public final List<Fragment> fragments;
     public final List<String> titles;
+    /**
+     * Positions given another fragment by replaceTab and not instantiated since. Whatever the
+     * manager still holds under the tag of such a position is outdated.
+     */
+    private final Set<Integer> replacedPositions = new HashSet<>();
+
     public CommonTabAdapter(FragmentManager mgr) {
         this.fragmentManager = mgr;
         this.fragments = new ArrayList<>();
@@ -46,6 +56,30 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return titles.get(position);
+    }
+
+    /**
+     * Shows another fragment and title in the tab at the given position. A loaded page is swapped
+     * at once, any other page the next time it is instantiated. The other tabs are not touched.
+     */
+    public void replaceTab(int position, Fragment fragment, String title) {
+        fragments.set(position, fragment);
+        titles.set(position, title);
+        replacedPositions.add(position);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only the page registered under the tag of a replaced position has to be rebuilt, so its
+        // neighbours keep their views.
+        Fragment fragment = (Fragment)object;
+        for (int position : replacedPositions) {
+            if (makeFragmentTag(fragment.getId(), position).equals(fragment.getTag())) {
+                return POSITION_NONE;
+            }
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -71,6 +105,13 @@
         // Do we already have this fragment?
         final String name = makeFragmentTag(container.getId(), itemId);
         Fragment fragment = fragmentManager.findFragmentByTag(name);
+        if (replacedPositions.remove(position) && fragment != null
+                && fragment != fragments.get(position)) {
+            // The tag still belongs to the content from before replaceTab, so that fragment is
+            // dropped and the one from the list takes over the tag.
+            curTransaction.remove(fragment);
+            fragment = null;
+        }
         if (fragment != null) {
             // A fragment found by tag was detached earlier by destroyItem, so it is attached again
             // rather than added a second time.
